Tapping a comment row in the comment list does nothing today, so the screen that shows it cannot let a user react to a specific comment, for example to reply to it. The screen hosting the list should be told which comment was tapped and at which position.

The adapter only draws rows. Each bind fills in the avatar, sex icon, name, age, text, floor label and date, but no view gets a click listener. There is no way for the hosting activity, which creates the adapter with a context and a list and later calls setData, to learn that a row was tapped. Any feature built on a single comment, such as replying to a floor, has no place to attach.

I want an optional callback that the activity can register, which receives the tapped CommentInfo and its zero-based position. I will attach the click listener once in the MyTimeHolder constructor, not in onBindViewHolder. Binding a new anonymous listener on every bind would allocate on each scroll. It would also need the bind position captured as a final value, and that position goes stale once the list changes without a full refresh. MyTimeHolder is an inner class, so the constructor can read the adapter's listener field and mCommentInfos directly. At tap time it uses getAdapterPosition, so the position is resolved when the tap happens, not when the row was created. The holder still looks up its child views once per inflated row, so its comment stays accurate.

Edge cases come first. If no listener is registered, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending data change, the tap is also dropped rather than indexing the list with -1. The listener is read at tap time, so registering it before or after rows are created both work. Passing null turns the behaviour off again. Existing callers do not change: the constructor and setData keep their signatures, and nothing is called unless a listener is set. A test should check that tapping the row at adapter position 4 delivers the element at index 4 with position 4. It should also check that no listener means no crash.

Take a list of five comments and a tap on the last row. Today nothing happens. With a registered listener, onCommentClick receives mCommentInfos.get(4) and 4, the same comment whose floor label reads 5L. With no listener, the tap still does nothing.

@@ -27,6 +27,21 @@
 public class CommentApdater extends RecyclerView.Adapter<CommentApdater.MyTimeHolder> {
     private List<CommentInfo> mCommentInfos;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, with the tapped comment and its zero-based position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentInfo commentInfo, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; passing null makes rows ignore taps again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
     /**
      * Stores the caller's list reference as is and refreshes all rows; passing null empties the
      * view through getItemCount.
@@ -105,6 +120,15 @@
             tv_comment_date= view.findViewById(R.id.tv_comment_date);
             tv_age= view.findViewById(R.id.tv_age);
             tv_user_name= view.findViewById(R.id.tv_user_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(mCommentInfos.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
